When a list of Table/View class names is cached, the caller cannot tell which names were cached. A name that cannot be resolved, a name whose rows cannot be selected, and a name that is neither a Table nor a View all look the same to the caller. The last case is not even logged. Loading the list should report, in list order, every name that did not end up in the cache and why. A startup routine could then warn about a misconfigured list instead of failing quietly. Existing callers that ignore the result must keep working unchanged.

The list loader takes an `ArrayList` of class names and walks it. For each entry it casts the entry to `String`, resolves it with `Class.forName`, and instantiates it. If the instance is a `Table` or a `View`, it hands the instance to the matching four-argument `load`. That overload selects every row and stores the XML document under the class name. Every exception inside the try block is caught and logged with the same ".load()[107]" message saying the name "cannot be resolved or is not a type". Then the loop moves on. The method returns `void`.

That design has a real gap. The caller passes a list and gets nothing back. The startup path calls `CacheHelper.load(FinalDbObjectClassNameList, j, minutesToRefresh, true)`, and the only trace of a failure is an INFO line in the log. Worse, an instance that is neither a `Table` nor a `View` falls through both `instanceof` branches. It is skipped without any log line and without any other sign. A typo in a configured class name and a class that is not a database object both end the same way: that entry is simply absent from the cache. Nothing points at the list as the cause.

A second problem sits inside the catch block. It handles two kinds of failure. One is failing to resolve or instantiate the class. The other is failing to run `selectToXml` or parse the result. Both are logged with the "cannot be resolved or is not a type" wording, so a broken database query looks like a class-name problem. I will not change that log text, because other tooling may match it. The new report is where the two cases get told apart.

The outcome I want is a return value. The list loader returns a `Map<String, String>` of the class names that were not cached, each mapped to a short reason. I use a `LinkedHashMap` so the entries come back in list order, which makes a report read like the configuration it came from. When every name is cached, or when the list itself is `null`, the map is empty rather than `null`. A caller can then check `isEmpty()` without a null guard.

Changing `void` to a return type keeps every existing call compiling. The startup caller uses the method as a statement and simply drops the value. The three-argument list overload follows the same pattern: it returns whatever the four-argument one returns. The single-object `load(Table, …)` and `load(View, …)` overloads keep throwing as they do today. The test callers that use `CacheHelper.load(new Item(), j)` and `CacheHelper.load(new Item(), j, -1, true)` are untouched.

To tell "skipped" apart from "cached", the `Table`/`View` dispatch has to report what it did. Today that dispatch exists twice, once in the list loader and once in `refresh`, each as an `if`/`else if` pair with a cast. I pull it into one private helper, `loadDbObject`. It takes an `Object`, calls the matching typed overload, and returns `true`. When the object is neither type it returns `false` and leaves the cache alone. The list loader uses the `false` to record "not a Table or View". `refresh` already checks `object instanceof Table || object instanceof View` before it opens a `JdbcUtil`, so there it always gets `true` and can ignore the result. I keep the helper taking `Object` and dispatching with `instanceof`, because `selectToXml` probably has separate `Table` and `View` overloads. A common supertype cannot be assumed, so the typed `load` methods must stay the ones that call it.

I also considered folding the four typed `load` overloads into one method. The only difference between them is the static type passed to `selectToXml` and the TTL arguments. That would be a separate cleanup and does nothing for the report, so I leave them as they are.

To split the reasons I track a `resolved` flag. It is set right after `newInstance` succeeds. In the catch block, a `false` flag means "cannot be resolved: " followed by the exception's `toString`. A `true` flag means "load failed: " followed by the same. Two separate try blocks would repeat the unchanged log call. With one try block and a flag, the log line stays exactly as it is. Each failure is still logged once with the same message and exception, and the loop still continues.

Here is a concrete case: a list of `["NoSuchTable", "java.lang.String"]`. Today `Class.forName("NoSuchTable")` throws a `ClassNotFoundException`, which is logged, and then `String` is instantiated and silently ignored. The caller sees a normal return. After the change the same log line appears for the first name. The returned map is {"NoSuchTable" → "cannot be resolved: java.lang.ClassNotFoundException: NoSuchTable", "java.lang.String" → "not a Table or View"}, in that order.

For a valid `Table` class whose select throws, say because of a bad connection, the log line is unchanged. The map gets that name with "load failed: " and the exception text. For a list holding only valid, reachable classes, today's behaviour is identical apart from the empty map being returned.

There are some edge cases. A name that appears twice is loaded twice, as it is today. A `LinkedHashMap` keeps the first insertion position when the key is put again. So I remove the key when a later attempt caches it, and the entry always reflects the last attempt. A `null` entry in the list reaches `Class.forName(null)`, which throws a `NullPointerException`. That exception is caught as before and recorded under a `null` key, which `LinkedHashMap` accepts. An entry that is not a `String` still fails the cast outside the try block and propagates, exactly as it does now. Errors from static initialisers are not `Exception`s, so they escape the loop as they do today.

`refresh` keeps its behaviour. The class-name lookup still replaces the object when the name resolves. The `instanceof` guard still decides whether a `JdbcUtil` is opened. The reload still writes a fresh entry through the typed `load`. Failures are still logged with the "[126]" message, the connection is still closed in `finally`, and the passed `cachedObject` is still returned unchanged. I keep the comment explaining that callers must read the cache again, next to the new single call.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Raw `ArrayList` and raw `Class` stay as they are, to match the file's style. The Javadoc on the list loader replaces the old one-line comment and the inline remark that non-database classes are "skipped". They are now skipped and reported, so the comments must say so.

A test should pin down several things. A list mixing a valid `Item`, an unknown name, and a non-database class like `java.lang.String` yields exactly two entries, in list order, with the "cannot be resolved" and "not a Table or View" prefixes. `Item` is cached under its class name. A `null` list returns an empty, non-null map. A name that fails and then succeeds later in the same list is absent from the result. The three-argument overload returns the same map as the four-argument one with `permanent` set to `false`.

@@ -8,6 +8,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -99,41 +101,72 @@
 		return "<?xml version=\"1.0\" ?><elem>" + Elements.toString() + "</elem>";
 	}
 
-	public static void load(ArrayList DbObjectClassNameList, JdbcUtil j, int MinutesToLive) throws Exception
-	{
-		load(DbObjectClassNameList, j, MinutesToLive, false);
-	}
-	
-	// Instantiates each named Table/View class and caches its rows as XML
-	public static void load(ArrayList DbObjectClassNameList, JdbcUtil j, int MinutesToLive, boolean permanent) throws Exception
-	{
+	public static Map<String, String> load(ArrayList DbObjectClassNameList, JdbcUtil j, int MinutesToLive) throws Exception
+	{
+		return load(DbObjectClassNameList, j, MinutesToLive, false);
+	}
+	
+	/**
+	 * Instantiates each named Table/View class and caches its rows as XML under the class name.
+	 * Each name is loaded on its own; a failure is logged and the rest continue.
+	 *
+	 * @return the names that were not cached, in list order, each mapped to the reason; empty
+	 *         when every name was cached or the list is null. A name listed more than once is
+	 *         reported by its last attempt.
+	 */
+	public static Map<String, String> load(ArrayList DbObjectClassNameList, JdbcUtil j, int MinutesToLive, boolean permanent) throws Exception
+	{
+		Map<String, String> notLoaded = new LinkedHashMap<String, String>();
 		if (DbObjectClassNameList != null)
 		{
 			for (int i = 0; i < DbObjectClassNameList.size(); i++)
 			{
 				String className = (String) DbObjectClassNameList.get(i);
+				// Set once the class is instantiated, so a failure is reported either as a
+				// resolution failure or as a load failure.
+				boolean resolved = false;
 				try 
 				{
-					// Each name is loaded on its own; a failure is logged and the rest continue.
-					// Classes that are neither Table nor View are skipped.
 					Class classRef = Class.forName(className);
 					Object object = classRef.newInstance();
-					if (object instanceof Table)
+					resolved = true;
+					if (loadDbObject(object, j, MinutesToLive, permanent))
 					{
-						Table dbobj = (Table) object;
-						load(dbobj, j, MinutesToLive, permanent);
+						notLoaded.remove(className);
 					}
-					else if (object instanceof View)
+					else
 					{
-						View dbobj = (View) object;
-						load(dbobj, j, MinutesToLive, permanent);
+						// Classes that are neither Table nor View are skipped and reported.
+						notLoaded.put(className, "not a Table or View");
 					}
 				} catch (Exception e)
 				{
 					Logging.log("com.velvadex.util.cache", Level.INFO, CacheHelper.class.getName() + ".load()[107]: " + className + " cannot be resolved or is not a type.", e);
+					notLoaded.put(className, (resolved ? "load failed: " : "cannot be resolved: ") + e);
 				}
 			}
 		}
+		return notLoaded;
+	}
+
+	/**
+	 * Caches the rows of a Table or View under its class name.
+	 *
+	 * @return false, without touching the cache, when the object is neither a Table nor a View.
+	 */
+	private static boolean loadDbObject(Object object, JdbcUtil j, int MinutesToLive, boolean permanent) throws Exception
+	{
+		if (object instanceof Table)
+		{
+			load((Table) object, j, MinutesToLive, permanent);
+			return true;
+		}
+		if (object instanceof View)
+		{
+			load((View) object, j, MinutesToLive, permanent);
+			return true;
+		}
+		return false;
 	}
 
 	public static CachedObject refresh(String name, CachedObject cachedObject)
@@ -158,18 +191,9 @@
 				{
 					// A fresh JdbcUtil for each refresh, always closed below.
 					j = new JdbcUtil();
-					if (object instanceof Table)
-					{
-						Table dbobj = (Table) object;
-						// The reload stores a new entry through setAttribute and leaves the passed
-						// cachedObject unchanged, so callers must read the cache again.
-						load(dbobj, j, cachedObject.getMinutesToLive(), cachedObject.isPermanent());
-					}
-					else if (object instanceof View)
-					{
-						View dbobj = (View) object;
-						load(dbobj, j, cachedObject.getMinutesToLive(), cachedObject.isPermanent());
-					}
+					// The reload stores a new entry through setAttribute and leaves the passed
+					// cachedObject unchanged, so callers must read the cache again.
+					loadDbObject(object, j, cachedObject.getMinutesToLive(), cachedObject.isPermanent());
 				} catch (Exception e)
 				{
 					// On failure, the old entry stays in the cache.
